The channel dialog probe only writes into the coupler's and segmented door's channel field with a direct set-text call. That path skips everything a player actually goes through: the dialog's own key handling, any character filter or change hook it has, and the field's focus rule. A dialog that drops or rejects typed characters would still pass today. The probe should also type the full 64-entry bank and the maximum channel ID into each dialog, one character at a time through its key handler, and check that both survive. The pass line should show the larger check count.

Today `bank` finds the private `channels` field with `getDeclaredField`, casts it to `GuiTextField`, and calls `func_146180_a` with three strings: the 64-entry text, "67002" and `String.valueOf(Integer.MAX_VALUE)`. Each result is read back with `func_146179_b` and checked through `ChannelList.parse`. That call writes straight into the field object, so it says nothing about what happens when a player types. Typed characters reach the field through the screen's key handler. That handler probably filters characters, probably forwards them only while the field is focused, and probably fires a change hook. The negative window ids, -92 and -93, suggest the dialogs talk to the server as text changes and the probe keeps those messages harmless. None of that runs under the direct set-text call.

So the gap is real. A dialog whose key handler refused commas, capped typed length below a full bank, or lost focus after the first character would still print PASS. The direct path proves the field can hold 64 maximum-width IDs. It does not prove a player can enter them.

I want each `bank` call to add two typed checks: the same 64-entry text and `Integer.MAX_VALUE` as a string. Each one starts from an empty, focused field and is delivered character by character through the dialog's key handler. The existing direct checks run first and stay exactly as they are, so no check is loosened.

To type, I call the screen's protected key handler, `func_73869_a(char, int)`, by reflection. I look it up on `GuiScreen` with `getDeclaredMethod` and make it accessible. `Method.invoke` dispatches virtually, so the dialog's override runs, then whatever it passes on to the field, the same as for a real key press. The other option is to call the field's own key method directly. That would skip the dialog's filter and hooks, which are the very thing missing today, so I reject it. I pass key code 0 with every character. That means no particular key, so Escape (code 1), the inventory key and hotbar bindings cannot close the dialog or move items in the middle of the check. The character alone decides what gets written. If the handler throws, `invoke` wraps the exception in `InvocationTargetException`. I unwrap it and rethrow the cause so a failure reads as the real exception, not reflection noise. The finally block in `run` still puts `field_71070_bA` back and switches key repeat off.

Focus matters. A text field normally ignores keys while unfocused. So before each typed run I clear the field with `func_146180_a("")` and focus it with `func_146195_b(true)`. I focus again before the second run in case the dialog's handler dropped focus after the first. Afterwards I unfocus it so the field is not left in a state a later step does not expect. `CopyClientChecks.channelInputFocus` runs after both dialogs and probably cares about focus on its own screen, not these two, but leaving them unfocused is the cleaner end state.

The owner argument still has to be the declaring class for `getDeclaredField`. The gui argument is now cast to `GuiScreen` for typing. Both callers in `run` pass `GuiCoupler` and `GuiSegmentedDoor` instances, which are GUI screens, so the cast holds. The `bank` javadoc changes from three to five checks and notes the screen requirement. The comment above `checks = 0` changes from checks=6 to checks=10. The header comment names the typed inputs. The existing `need` counts before it tests, so a failing typed check still counts itself.

Worked through: the 64 IDs are 2147483584 through 2147483647, each ten digits. The typed bank is therefore at least 640 digit characters plus whatever separators `ChannelList.toString` puts between them, with one key-handler call per character. Under the present lines, a full pass prints "channel-input-dialogs PASS checks=6 SourceCoupler/Segmented/CopyController/full64bank/maxInt". Under the new lines it prints checks=10 and the suffix gains "/typed", so anything watching the log can tell the typed path ran. Second case: typing "2147483647" into the focused, empty coupler field should read back as that string, and `ChannelList.parse(...).first()` should equal `Integer.MAX_VALUE`. If the dialog's filter dropped a digit, the value parsed would be smaller and the message "typed maximum input survives GuiCoupler" would name the failing dialog.

Callers do not change. The caller in the focused-checks runner still calls `run(mc, output)` with the same signature, and `bank` stays private. The only outside differences are the count and suffix in the PASS line, and new failure messages when typed input fails. New imports are `Method` and `InvocationTargetException` from `java.lang.reflect`, and `GuiScreen` from the same Minecraft GUI package the file already uses.

Because this is a probe, the new checks should pin down that the typed text reads back exactly equal to the written bank string. That catches any silent truncation or character filtering on the typing path. They should also pin down that the typed maximum ID parses to `Integer.MAX_VALUE` in both dialogs.

@@ -1,7 +1,8 @@
 /*
  * Builds the coupler and segmented-door dialogs on fresh containers and tiles, sizes each with
  * func_146280_a, then reaches their private "channels" text field by reflection and feeds it three
- * inputs checked with ChannelList.parse. The player's field_71070_bA is saved first and put back
+ * inputs directly and two more typed through the dialog's own key handler, all checked with
+ * ChannelList.parse. The player's field_71070_bA is saved first and put back
  * in a finally block, with key repeat switched off, so a failing check still leaves the client as
  * it was.
  */
@@ -16,8 +17,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.inventory.Container;
 import net.minecraftforge.fml.relauncher.Side;
@@ -43,8 +47,29 @@
   }
 
   /**
+   * Delivers text through the dialog's own key handler, one character at a time, the way a player
+   * types it, so the dialog's filtering and change hooks run as well as the field's. Key code 0
+   * names no key, so escape, inventory and hotbar handling never fire mid-check.
+   */
+  private static void type(GuiScreen gui, String text) throws Exception {
+    Method key = GuiScreen.class.getDeclaredMethod("func_73869_a", char.class, int.class);
+    key.setAccessible(true);
+    for (int i = 0; i < text.length(); i++) {
+      try {
+        key.invoke(gui, text.charAt(i), 0);
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) throw (Exception) cause;
+        if (cause instanceof Error) throw (Error) cause;
+        throw e;
+      }
+    }
+  }
+
+  /**
    * getDeclaredField sees only fields declared on owner itself, so owner must be the declaring
-   * class, or NoSuchFieldException ends the run; each call adds three checks.
+   * class, or NoSuchFieldException ends the run; gui must be a GuiScreen so input can be typed
+   * into it; each call adds five checks.
    */
   private static void bank(Object gui, Class<?> owner, String field, String text) throws Exception {
     Field f = owner.getDeclaredField(field);
@@ -58,10 +83,21 @@
     need(ChannelList.parse(value.func_146179_b()).first() == 67002, "high input survives " + owner.getSimpleName());
     value.func_146180_a(String.valueOf(Integer.MAX_VALUE));
     need(ChannelList.parse(value.func_146179_b()).first() == Integer.MAX_VALUE, "maximum input survives " + owner.getSimpleName());
+    // Typed input goes through the dialog's key handler instead of straight into the field, so a
+    // filter or focus rule that drops characters fails here even when the direct writes pass.
+    value.func_146180_a("");
+    value.func_146195_b(true);
+    type((GuiScreen) gui, text);
+    need(value.func_146179_b().equals(text) && ChannelList.parse(value.func_146179_b()).size() == 64, "typed all64maximum-width channel IDs survive " + owner.getSimpleName());
+    value.func_146180_a("");
+    value.func_146195_b(true);
+    type((GuiScreen) gui, String.valueOf(Integer.MAX_VALUE));
+    need(ChannelList.parse(value.func_146179_b()).first() == Integer.MAX_VALUE, "typed maximum input survives " + owner.getSimpleName());
+    value.func_146195_b(false);
   }
 
   static void run(Minecraft mc, File out) throws Exception {
-    // Reset per run; only need counts, so a pass prints checks=6, three from each bank call.
+    // Reset per run; only need counts, so a pass prints checks=10, five from each bank call.
     checks = 0;
     int[] ids = new int[64];
     // The 64 highest channel IDs, ending at Integer.MAX_VALUE.
@@ -83,6 +119,6 @@
       mc.field_71439_g.field_71070_bA = old;
       Keyboard.enableRepeatEvents(false);
     }
-    System.out.println("[evmevel][reprolab] channel-input-dialogs PASS checks=" + checks + " SourceCoupler/Segmented/CopyController/full64bank/maxInt");
+    System.out.println("[evmevel][reprolab] channel-input-dialogs PASS checks=" + checks + " SourceCoupler/Segmented/CopyController/full64bank/maxInt/typed");
   }
 }
